The wheel rules test spells out the same plumbing again and again. The first test builds a one-off ticket lambda with a copied loop variable and an inline bound assertion. The card test parses SNBT and saves the full tag by hand each time. One pick in the unique-rounds test ignores the bound entirely. Because of this the assertions are harder to read than the rules they check. I want each test to read as the rule it pins down, with the shared mechanics in one place. No existing check should be weakened, and the unchecked pick should check its bound.

The test drives `choosePrizeSlot` with a function instead of a random source. Each call site then builds its own lambda. In `ticketsWalkTheFilledActiveSlotsByWeight` the loop copies `ticket` into `fixed` so the lambda can capture it. The lambda asserts the bound is 5 and returns `fixed`. That is nine lines of mechanics wrapped around one idea: ticket n with a total of 5 lands on a given slot. Those nine lines also hold two comment blocks split across the lambda.

`uniqueRoundsSkipCompletedChallengesUntilReset` does a similar pick with `wheel.choosePrizeSlot(bound -> 0)` to find the remaining slot. That one never looks at the bound. The comment above it says "With one candidate left", and the line just before asserts `candidates(wheel)` is 1. The pick that relies on that fact does not check it. If the counts drifted between those two calls, the pick would still run and `done` could point at the wrong slot without anyone noticing.

The fix for both is a small helper, `pick(wheel, expectedBound, ticket)`. It calls `choosePrizeSlot` with a lambda that asserts the bound and returns the given ticket. Since the ticket arrives as a method parameter, the `int fixed = ticket` copy goes away. The loop body becomes `picks.add(pick(wheel, 5, ticket))`. The unique-rounds line becomes `2 - pick(wheel, 1, 0)`, which now also checks that the bound is 1. That is a sharper check, in line with not loosening anything.

I keep `candidates` as it is. It has a different job: it reads back the bound without knowing it in advance, and the unique-rounds test compares it in several `assertEquals` calls. Folding it into `pick` would turn `assertEquals(2, candidates(wheel))` into a bare `pick(wheel, 2, 0)`. The assertion would then hide inside a helper whose name says "pick", which reads worse. The two helpers stay side by side: one captures the bound, the other asserts it.

I leave the out-of-range case `wheel.choosePrizeSlot(bound -> bound)` alone on purpose. Its ticket depends on the bound, and `pick` takes a fixed ticket, so the raw lambda still states that intent most directly.

Here is what the first test gives for some inputs. With slots 0, 2 and 4 filled and 4 active slots, the weights after `changeWeight` are 2, 6 and 3. Slot 1 is empty and slot 4 is out of range, so the bound is 2 + 3 = 5. Tickets 0 through 4 give 0, 0, 2, 2, 2 today. With the helper they give the same, and the bound is still asserted as 5 on every call. The expected list `List.of(0, 0, 2, 2, 2)` stays as it is.

In the unique-rounds test, suppose the first spin completes slot 0. Today `choosePrizeSlot(bound -> 0)` returns 2 and `done` is 0, with whatever bound the wheel passes. With the helper it still returns 2 and `done` is still 0. But the wheel must also pass a bound of 1, which is the weight of the single remaining slot at its starting weight of 1. If slot 2 were completed instead, the pick returns 0, `done` is 2, and the bound is again 1.

`aBadCardLeavesTheWheelUntouched` has a second kind of repetition. It calls `wheel.saveWithFullMetadata(level.registryAccess())` twice to compare before and after. It also calls `wheel.readChallengeCard(TagParser.parseCompoundFully(...))` twice: once per refused card in the loop, and once for the card offered while spinning. The `load` helper at the bottom parses SNBT the same way. I add three small helpers. `tag(snbt)` wraps `TagParser.parseCompoundFully`. `readCard(wheel, snbt)` feeds that tag to `readChallengeCard`. `saved(wheel)` returns the full metadata tag. `load` then uses `tag` as well, so every string-to-tag conversion in the test goes through one place.

The checks in the card test stay the same. Each of the four cards is still passed to `assertFalse` with the card text as the failure message. The before and after tags are still compared with `assertEquals`. The card offered mid-spin is still refused, and slot 0 still reads "Keep". The only difference is that each line names what it does instead of spelling out the registry access and parser.

`parseCompoundFully` throws a checked exception. So `tag`, `readCard` and `load` declare `throws Exception`, matching how `load` and two of the test methods already declare it. `saved` needs nothing extra. The `TagParser` import is still used inside `tag`, and `ArrayList` is still used by the first test, so no imports change.

I also merge the comments in the first test. The text about which tickets each slot owns and which slots get no tickets moves above the loop, together with the "2 + 3" remark that used to sit inside the lambda. I reword the unique-rounds comment to mention the bound of 1 that is now checked, so it matches the new call. Nothing under test in the block entity changes. Only the test's own private helpers are added, and no name that other code could use is touched.

To confirm nothing regressed, the tests should still pass as they are. In particular, the new bound check on the unique-rounds pick should hold. It fails only if the completed challenge did not really drop out of the ticket count, and that is exactly the rule this test exists to guard.

@@ -49,20 +49,26 @@
         wheel.changeWeight(1, 5);
         wheel.changeWeight(2, 2);
         List<Integer> picks = new ArrayList<>();
+        // Over a bound of 5, slot 0 owns tickets 0 and 1 and slot 2 owns tickets 2 to 4. Slot 1 is
+        // empty and slot 4 lies outside the 4 active slots, so neither of them gets tickets. Only
+        // the filled active slots 0 and 2 count: 2 + 3.
         for (int ticket = 0; ticket < 5; ticket++) {
-            int fixed = ticket;
-            // Over a bound of 5, slot 0 owns tickets 0 and 1 and slot 2 owns tickets 2 to 4. Slot
-            // 1 is empty and slot 4 lies outside the 4 active slots, so neither of them gets
-            // tickets.
-            picks.add(wheel.choosePrizeSlot(bound -> {
-                // Only the filled active slots 0 and 2 count: 2 + 3.
-                assertEquals(5, bound);
-                return fixed;
-            }));
+            picks.add(pick(wheel, 5, ticket));
         }
         assertEquals(List.of(0, 0, 2, 2, 2), picks);
         // Returning the bound itself is an out-of-range ticket, and choosePrizeSlot throws for it.
         assertThrows(IllegalStateException.class, () -> wheel.choosePrizeSlot(bound -> bound));
+    }
+
+    /**
+     * Picks a slot with the given ticket and returns it, checking that choosePrizeSlot asks for
+     * the expected total ticket count.
+     */
+    private int pick(RouletteBlockEntity wheel, int expectedBound, int ticket) {
+        return wheel.choosePrizeSlot(bound -> {
+            assertEquals(expectedBound, bound);
+            return ticket;
+        });
     }
 
     /**
@@ -102,9 +108,9 @@
         wheel.toggleUniqueChallenges();
         spin(wheel);
         assertEquals(1, candidates(wheel));
-        // With one candidate left, ticket 0 picks the remaining slot (0 or 2), so 2 minus it is
-        // the completed slot.
-        int done = 2 - wheel.choosePrizeSlot(bound -> 0);
+        // With one candidate left, the bound is 1 and ticket 0 picks the remaining slot (0 or 2),
+        // so 2 minus it is the completed slot.
+        int done = 2 - pick(wheel, 1, 0);
         // Only a real change of text clears the completion.
         wheel.setChallenge(done, " " + wheel.getChallenge(done) + " ");
         assertEquals(1, candidates(wheel));
@@ -123,20 +129,20 @@
         wheel.setChallenge(0, "Keep");
         // The full tag before the bad cards, compared afterwards to show that no refused card
         // changed anything.
-        CompoundTag before = wheel.saveWithFullMetadata(level.registryAccess());
+        CompoundTag before = saved(wheel);
         // Cards with version 2, a single slot, 33 slots, and an entry holding a section-sign
         // formatting code are each refused.
         for (String card : List.of("{SpinoraCard:2,Slots:2,Entry0:\"a\",Entry1:\"b\"}",
                 "{SpinoraCard:1,Slots:1,Entry0:\"a\"}", "{SpinoraCard:1,Slots:33,Entry0:\"a\"}",
                 "{SpinoraCard:1,Slots:2,Entry0:\"a\",Entry1:\"\u00a7cb\"}")) {
-            assertFalse(wheel.readChallengeCard(TagParser.parseCompoundFully(card)), card);
+            assertFalse(readCard(wheel, card), card);
         }
-        assertEquals(before, wheel.saveWithFullMetadata(level.registryAccess()));
+        assertEquals(before, saved(wheel));
         // A filled slot lets startSpin actually start; while it spins, the card below is refused
         // and slot 0 keeps its text.
         wheel.setPrizeStack(0, new ItemStack(Items.DIAMOND));
         wheel.startSpin(null);
-        assertFalse(wheel.readChallengeCard(TagParser.parseCompoundFully("{SpinoraCard:1,Slots:2,Entry0:\"a\"}")));
+        assertFalse(readCard(wheel, "{SpinoraCard:1,Slots:2,Entry0:\"a\"}"));
         assertEquals("Keep", wheel.getChallenge(0));
     }
 
@@ -162,6 +168,27 @@
      */
     private void load(RouletteBlockEntity wheel, String snbt) throws Exception {
         wheel.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(),
-                TagParser.parseCompoundFully(snbt)));
+                tag(snbt)));
+    }
+
+    /**
+     * Offers the SNBT as a challenge card and returns whether the wheel took it.
+     */
+    private boolean readCard(RouletteBlockEntity wheel, String snbt) throws Exception {
+        return wheel.readChallengeCard(tag(snbt));
+    }
+
+    /**
+     * Returns the wheel's full saved tag, used to show that nothing changed.
+     */
+    private CompoundTag saved(RouletteBlockEntity wheel) {
+        return wheel.saveWithFullMetadata(level.registryAccess());
+    }
+
+    /**
+     * Parses the SNBT into a compound tag.
+     */
+    private CompoundTag tag(String snbt) throws Exception {
+        return TagParser.parseCompoundFully(snbt);
     }
 }
